On this picker the hardware back key leaves the whole screen even when the user is on the second or third level. This loses the user's place when they only want to go up one level. Back should return to the previous level, and close the screen only from the first level. That close should use the same fade as the close button.

The picker spreads three levels over a ViewPager and offers two ways out. The close controls (close_window_btn and rl_close_window) call finish() and then overridePendingTransition with the fade pair. The hardware back key is not handled, so it probably falls through to the default activity behaviour. That ends the screen from any page, and without the fade. Suppose the user has picked a top-level entry and a child and is on page 2, with currentLevel at 2. If they press back to reconsider the child, the whole selection screen closes.

I want back to act like tapping the tab one level up, and to close only at level 0. The tab handlers already show the safe way to move the pager: they assign currentLevel before calling pager.setCurrentItem. That way onPageSelected sees no level change and only updates which tab is selected, leaving the labels alone. I follow the same pattern with currentLevel - 1, so going back never rewrites a tab label. I could instead call setCurrentItem and let onPageSelected run its forward or backward logic. But the backward branch of updateLevelButtons has special behaviour when going from page 2 to page 0, and a single step back should look exactly like a tab tap.

At level 0, back should close the same way the close button does. To keep the finish-then-fade pair in one place, I move it into a small private method. The onClick case and the new back handling both call it, and the existing comment about the call order moves with it. I call that method directly instead of super.onBackPressed(), because the default path would close without the fade pair.

Edge cases: after a level-0 pick only two pages exist and currentLevel becomes 1, so back goes to page 0 and a second back closes the screen. With the initial single page, currentLevel is 0 and back closes at once. Going back does not touch selectedIndexes, so moving forward again keeps the highlights. A test should check three things: on page 2, back lands on page 1 with twoBtn selected and the activity still open; from page 1 it lands on page 0; and on page 0, back finishes the activity.

@@ -183,9 +183,7 @@
         switch (v.getId()) {
             case R.id.close_window_btn:
             case R.id.rl_close_window:
-                finish();
-                // Called right after finish, so the fade pair applies to this screen's exit.
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                closeWindow();
                 break;
             case R.id.one_btn:
                 if (currentLevel != 0) {
@@ -207,6 +205,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level like a tab tap, setting currentLevel first so onPageSelected
+        // leaves the labels alone; only the first level closes the screen.
+        if (currentLevel > 0) {
+            pager.setCurrentItem(currentLevel = currentLevel - 1);
+        } else {
+            closeWindow();
+        }
+    }
+
+    private void closeWindow() {
+        finish();
+        // Called right after finish, so the fade pair applies to this screen's exit.
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     @Override
